The My account tests only cover one account per run. Each test logs one user in, and at most logs it out at the end, so nothing checks what happens when a second account takes over in the same session. A phone number, an invite code or the user id behind feedback could stay with the screen instead of the account, and no test would notice. Dismissing the logout dialog without confirming is not tested either.

Please add coverage for switching to another account in the same session:

- a phone bound by the first account must not be offered to the next one;
- an invite code bound by the first account must not show for the next one;
- feedback sent after switching must be filed under the new user;
- closing the logout dialog without confirming must keep the user logged in.

The repeated login and logout steps should be shared, not copied into each test.

Today every test in this class drives a single account. `launchAs` saves an account with a unique id, launches to main, waits for login and opens the My account tab. The one test that logs in through the taobao path, `loginShowsUserAndLogoutClearsIt`, starts logged out, logs in once and logs out once. The invite test logs out at its end only to see the code disappear. So the suite says what each account's screen shows, but never what the next account inherits. That inheritance is exactly where a screen that caches the last user's phone or invite code would go wrong.

There is a second gap next to it. The logout dialog is only ever confirmed through `dialog_account_logout_quit`. If the dialog is closed another way, the user must stay logged in with the same id and name, and no `logout_success` may be broadcast. Nothing checks that now.

The building blocks for a switch already sit inline in the first test. It sets the stub properties `stub.taobao.nick` and `stub.taobao.id`, clicks `fragment_myaccount_login_layout` and polls until the name view shows the nick. For logout, the invite test and the first test both click the login row and then the quit button in `ShadowDialog.getLatestDialog()`. The broadcast recorder is also built inline in the first test. Copying these three sequences into four more tests would bloat the file and let the copies drift apart.

So I pull them into helpers:
- `recordBroadcasts` registers the receiver for the three actions and returns the list it fills.
- `logout` clicks the row and confirms in the dialog.
- `taobaoLogin` sets fresh properties, clicks the row, asserts the nick appears within 10000 ms, and returns the nick.
- `switchAccount` puts these together. It remembers `userId()`, logs out, and waits until `isLogin()` is false. It then logs in as a new taobao user and waits until the app knows a different user.

The first test then uses these helpers and keeps every assertion it has now. The name view is looked up after logout instead of before login, but it is the same view found by the same id. Its doc comment said the properties are "set below", so I reword it to say the login helper sets them.

Knowing when the second user has arrived needs care. `isLogin()` alone is not enough, because it may turn true before the coupon user is replaced. `userId()` dereferences `getCouponUser()` without a check, so a poll that calls it too early could throw inside the lambda. I give the wait its own predicate, `loggedInAsOther(before)`. It returns false while not logged in or while the coupon user is null. Otherwise it compares the current user id with the remembered one. For example, with before = "17": no user gives false, user id "17" gives false, a null id gives false, and "18" gives true.

The first new test, `boundPhoneDoesNotFollowToNextAccount`, binds a phone the same way `bindPhoneThenChangeIt` does and closes the success fragment with `fragment_bindphone_done`. It then switches accounts.

After the switch, two checks follow. On the server, `serverPhone()` for the new user must be the empty string. That is the same value the wrong-code test already expects for an unbound user. On the device, clicking the bind row must start `BindPhoneActivity` directly instead of opening the dialog that names the bound phone.

To make the device check sharp, I also assert that any dialog still showing does not contain the old number. Say the first account bound 13967890123. Today nothing asserts that the next account does not get a dialog containing 13967890123. With the new test, such a dialog fails the check, and so does a missing `BindPhoneActivity`.

The latest dialog at that moment may well be the logout dialog, already dismissed. It may also be null. The check therefore accepts null, not showing, or showing without the number.

The second new test, `boundInviteCodeDoesNotFollowToNextAccount`, binds another user's code the way the invite test does. It waits for the reward dialog, closes it, and confirms that `fragment_myaccount_bindinvite_des` shows the code. After `switchAccount`, the description must become empty and `fragment_account_bindinvite_arrow` must be visible again. The existing test only shows that logout clears the row. This test shows that a fresh login does not restore the previous account's code.

I move the inviter creation into `inviterCode()`. Both invite tests need the same server call, and it stays the same call. In the poll for the reward dialog, I add a null guard on the latest dialog so the lambda cannot throw before any dialog exists. In the existing test, a toast path comes first, so I leave that poll as it is.

The third new test, `feedbackAfterSwitchingGoesUnderNewUser`, sends feedback after the switch. The recorded feedback must then contain the text and the new user's `user_id` fragment, and must not contain the first user's `user_id` fragment.

That absence check is sound. The first user is created by `launchAs` with a nanoTime suffix and never sends feedback, in this run or any earlier one. If its id appears in the records at all, the request went out under a stale id. The match includes the surrounding quotes, so one id being a prefix of another cannot cause a false hit.

The feedback screen's input and send button are found by child index in the root layout. That lookup is needed twice now, so I extract `feedbackRoot` and move the warning about layout order onto it. The existing feedback test keeps its empty-text toast check and its & and = check unchanged.

The fourth new test, `dismissingLogoutDialogKeepsUser`, starts recording broadcasts and then calls `launchAs`. It first asserts that login really happened, because `launchAs` deliberately does not assert it and `userId()` would otherwise be unsafe. It records the id and the shown name, then opens the logout dialog and asserts it is showing. Next it dismisses the dialog through the platform `Dialog.dismiss()` and idles for a second. Afterwards it asserts that the user is still logged in with the same id, the name is unchanged, and no `logout_success` arrived.

All new calls are already used in this file in the same way, or come from the platform: `Dialog.isShowing` and `dismiss`. No new imports are needed, since `Dialog`, `BroadcastReceiver` and the rest are already imported and the receiver code only moves.

The file header and the class comment list the tasks covered, so both now mention switching to another account. No check is loosened, and the shared helpers assert at least what the inline code asserted before.

@@ -1,7 +1,9 @@
 /*
  * Runs account tasks from the My account tab of the main screen against the StubServerProcess
- * server: login and logout, binding and changing a phone, binding an invite code, and sending
- * feedback. launchAs saves a unique account, launches to main, waits for login and opens the tab.
+ * server: login and logout, binding and changing a phone, binding an invite code, sending
+ * feedback, and switching to another account, after which the earlier account's phone, invite
+ * code and user id must not follow. launchAs saves a unique account, launches to main, waits for
+ * login and opens the tab.
  * The field main is shared by the helpers, which find views by resource name through RTool. server
  * reads server state back over HTTP, including debug paths that show the SMS code sent, force a
  * path to fail, and list recorded feedback.
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My account: login and logout, phone and invite code binding, feedback, from the launcher against the stand-in server. */
+/** My account: login and logout, phone and invite code binding, feedback and account switching, from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
     private Activity main;
@@ -119,13 +121,8 @@
         return fragment.isInstance(((FragmentActivity) a).getSupportFragmentManager().findFragmentById(RTool.id(a, "activity_bindphone_content")));
     }
 
-    /**
-     * The taobao login takes its nick and id from the system properties set below. The tab must
-     * show that nick, and both login_success and upload_success must be broadcast. Logging out
-     * through the dialog must broadcast logout_success and restore the default name and image.
-     */
-    @Test
-    public void loginShowsUserAndLogoutClearsIt() {
+    /** Records the action of every login_success, upload_success and logout_success broadcast, in order. */
+    private static List<String> recordBroadcasts() {
         List<String> got = new ArrayList<>();
         IntentFilter f = new IntentFilter("login_success");
         f.addAction("upload_success");
@@ -136,23 +133,109 @@
                 got.add(intent.getAction());
             }
         }, f);
-        main = AppFlow.launchToMain();
-        myAccount();
+        return got;
+    }
+
+    /**
+     * Logs in through the tab as a new taobao user, whose nick and id the stub login takes from the
+     * system properties set here, and returns the nick once the tab shows it.
+     */
+    private String taobaoLogin() {
         String nick = "nick" + System.nanoTime();
         System.setProperty("stub.taobao.nick", nick);
         System.setProperty("stub.taobao.id", "tb" + System.nanoTime());
         TextView name = (TextView) view(main, "fragment_myaccount_taobaoname");
         view(main, "fragment_myaccount_login_layout").performClick();
         assertTrue(Ui.idleUntil(() -> name.getText().toString().equals(nick), 10000));
+        return nick;
+    }
+
+    /** Opens the logout dialog from the login row and confirms it. */
+    private void logout() {
+        view(main, "fragment_myaccount_login_layout").performClick();
+        ShadowDialog.getLatestDialog().findViewById(RTool.id(main, "dialog_account_logout_quit")).performClick();
+    }
+
+    /** True once a user whose id differs from before is logged in and known to the app. */
+    private boolean loggedInAsOther(String before) {
+        CouponAccountManager m = CouponAccountManager.getInstance(main);
+        if (!m.isLogin() || m.getCouponUser() == null) {
+            return false;
+        }
+        String now = m.getCouponUser().getUser_id();
+        return now != null && !now.equals(before);
+    }
+
+    /**
+     * Logs the current user out through the dialog and logs in again through the tab as a new
+     * taobao user, waiting until the app knows the new user.
+     */
+    private void switchAccount() {
+        String before = userId();
+        logout();
+        assertTrue(Ui.idleUntil(() -> !CouponAccountManager.getInstance(main).isLogin(), 5000));
+        taobaoLogin();
+        assertTrue(Ui.idleUntil(() -> loggedInAsOther(before), 10000));
+    }
+
+    /** Creates an inviter straight on the server by taobao id and returns its invitation code. */
+    private static String inviterCode() {
+        return server("/taobao/shopUserLogin.json?taobao_id=inviter" + System.nanoTime()).getJSONObject("data").getString("invitation_code");
+    }
+
+    /**
+     * The root layout of the feedback screen: its input is child 1 and its send button child 2,
+     * found by index and not by id, so reordering that layout breaks the feedback tests.
+     */
+    private static ViewGroup feedbackRoot(Activity fb) {
+        return (ViewGroup) ((ViewGroup) fb.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The taobao login takes its nick and id from the system properties that the login helper
+     * sets. The tab must show that nick, and both login_success and upload_success must be
+     * broadcast. Logging out through the dialog must broadcast logout_success and restore the
+     * default name and image.
+     */
+    @Test
+    public void loginShowsUserAndLogoutClearsIt() {
+        List<String> got = recordBroadcasts();
+        main = AppFlow.launchToMain();
+        myAccount();
+        taobaoLogin();
         assertEquals(View.VISIBLE, view(main, "fragment_myaccount_login_image").getVisibility());
         assertTrue(Ui.idleUntil(() -> got.contains("upload_success"), 5000));
         assertTrue(got.contains("login_success"));
-        view(main, "fragment_myaccount_login_layout").performClick();
-        ShadowDialog.getLatestDialog().findViewById(RTool.id(main, "dialog_account_logout_quit")).performClick();
+        logout();
         assertTrue(Ui.idleUntil(() -> got.contains("logout_success"), 5000));
         assertFalse(CouponAccountManager.getInstance(main).isLogin());
+        TextView name = (TextView) view(main, "fragment_myaccount_taobaoname");
         assertEquals(main.getString(RTool.string(main, "fragment_myaccount_taobaoname")), name.getText().toString());
         assertEquals(View.VISIBLE, view(main, "fragment_myaccount_login_image_defult").getVisibility());
+    }
+
+    /**
+     * Closing the logout dialog without confirming keeps the same user logged in under the same
+     * name, and broadcasts no logout_success.
+     */
+    @Test
+    public void dismissingLogoutDialogKeepsUser() {
+        List<String> got = recordBroadcasts();
+        launchAs("stay");
+        assertTrue(CouponAccountManager.getInstance(main).isLogin());
+        String id = userId();
+        TextView name = (TextView) view(main, "fragment_myaccount_taobaoname");
+        String shown = name.getText().toString();
+        view(main, "fragment_myaccount_login_layout").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // Pauses 1 s so a logout started by the dismissal would have time to show.
+        Ui.idleUntil(() -> false, 1000);
+        assertTrue(CouponAccountManager.getInstance(main).isLogin());
+        assertEquals(id, userId());
+        assertEquals(shown, name.getText().toString());
+        assertFalse(got.contains("logout_success"));
     }
 
     @Test
@@ -187,6 +270,31 @@
     }
 
     /**
+     * A phone bound by one account stays with it: after switching to another account the server
+     * holds no phone for the new user, and the row starts the bind screen straight away instead of
+     * offering to replace the earlier number.
+     */
+    @Test
+    public void boundPhoneDoesNotFollowToNextAccount() {
+        launchAs("carry");
+        view(main, "fragment_myaccount_bindphone_layout").performClick();
+        Activity bind = AppFlow.next();
+        String phone = newPhone();
+        bindForm(bind, phone, true);
+        assertTrue(Ui.idleUntil(() -> shows(bind, BindPhoneSuccessFragment.class), 5000));
+        view(bind, "fragment_bindphone_done").performClick();
+        assertTrue(bind.isFinishing());
+        switchAccount();
+        assertEquals("", serverPhone());
+        view(main, "fragment_myaccount_bindphone_layout").performClick();
+        // The latest dialog may be the dismissed logout dialog; a showing one must not name the
+        // earlier account's phone.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || !Ui.text(d.getWindow().getDecorView()).contains(phone));
+        assertTrue(AppFlow.next() instanceof BindPhoneActivity);
+    }
+
+    /**
      * A seven-digit number is refused on the device with a toast. A wrong code shows the failure
      * fragment and leaves the server phone empty. The contact link on that fragment starts
      * FeedbackActivity.
@@ -226,7 +334,7 @@
      */
     @Test
     public void inviteCodeShowsServerMessageThenBindsAnotherUsersCode() {
-        String code = server("/taobao/shopUserLogin.json?taobao_id=inviter" + System.nanoTime()).getJSONObject("data").getString("invitation_code");
+        String code = inviterCode();
         launchAs("invited");
         view(main, "fragment_myaccount_bindinvite_layout").performClick();
         Activity invite = AppFlow.next();
@@ -248,8 +356,7 @@
         // My account shows the bound code (bind_invitecode_success)
         assertEquals(code, ((TextView) view(main, "fragment_myaccount_bindinvite_des")).getText().toString());
         // logged out, the row drops that account's code and offers binding again
-        view(main, "fragment_myaccount_login_layout").performClick();
-        ShadowDialog.getLatestDialog().findViewById(RTool.id(main, "dialog_account_logout_quit")).performClick();
+        logout();
         TextView des = (TextView) view(main, "fragment_myaccount_bindinvite_des");
         // Polls until the code text is empty rather than checking it once.
         assertTrue(Ui.idleUntil(() -> des.getText().length() == 0, 5000));
@@ -257,6 +364,29 @@
     }
 
     /**
+     * An invite code bound by one account stays with it: after switching to another account the
+     * row shows no code and offers binding again.
+     */
+    @Test
+    public void boundInviteCodeDoesNotFollowToNextAccount() {
+        String code = inviterCode();
+        launchAs("invitecarry");
+        view(main, "fragment_myaccount_bindinvite_layout").performClick();
+        Activity invite = AppFlow.next();
+        ((EditText) view(invite, "activity_bindinvitecode_number_tip")).setText(code);
+        view(invite, "tv_commit").performClick();
+        int money = RTool.id(invite, "tv_money");
+        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(money) != null, 5000));
+        ShadowDialog.getLatestDialog().findViewById(RTool.id(invite, "iv_close")).performClick();
+        assertTrue(Ui.idleUntil(invite::isFinishing, 1000));
+        assertEquals(code, ((TextView) view(main, "fragment_myaccount_bindinvite_des")).getText().toString());
+        switchAccount();
+        TextView des = (TextView) view(main, "fragment_myaccount_bindinvite_des");
+        assertTrue(Ui.idleUntil(() -> des.getText().length() == 0, 5000));
+        assertEquals(View.VISIBLE, view(main, "fragment_account_bindinvite_arrow").getVisibility());
+    }
+
+    /**
      * An empty text gives a toast. A text with & and = must reach the server whole, under the
      * user's id, as its recorded feedback shows.
      */
@@ -265,9 +395,7 @@
         launchAs("feedback");
         view(main, "fragment_more_feedback_layout").performClick();
         Activity fb = AppFlow.next();
-        // The input and send button are found by child index 1 and 2 in the root layout, not by
-        // id, so reordering that layout breaks this test.
-        ViewGroup root = (ViewGroup) ((ViewGroup) fb.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = feedbackRoot(fb);
         EditText content = (EditText) root.getChildAt(1);
         View send = root.getChildAt(2);
         send.performClick();
@@ -282,4 +410,26 @@
         // & nor at =.
         assertTrue(sent.contains("\"content\":\"" + text + "\"") && sent.contains("\"user_id\":\"" + userId() + "\""));
     }
+
+    /**
+     * Feedback sent after switching accounts is recorded under the new user. The first user never
+     * sends feedback, so its id must not appear among the records at all.
+     */
+    @Test
+    public void feedbackAfterSwitchingGoesUnderNewUser() {
+        launchAs("feedbackswitch");
+        String first = userId();
+        switchAccount();
+        String second = userId();
+        view(main, "fragment_more_feedback_layout").performClick();
+        Activity fb = AppFlow.next();
+        ViewGroup root = feedbackRoot(fb);
+        String text = "换号后反馈 " + System.nanoTime();
+        ((EditText) root.getChildAt(1)).setText(text);
+        root.getChildAt(2).performClick();
+        assertTrue(Ui.idleUntil(fb::isFinishing, 5000));
+        String sent = StubServerProcess.get("/debug/records?type=feedback");
+        assertTrue(sent.contains("\"content\":\"" + text + "\"") && sent.contains("\"user_id\":\"" + second + "\""));
+        assertFalse(sent.contains("\"user_id\":\"" + first + "\""));
+    }
 }
